A "quit" start of the media upload service does not do what its name promises. It wakes waiters on the upload lock, but nothing in the upload path waits there. The worker keeps blocking on the current upload's latch for the full configured timeout. The quit intent is then handled as if it were an upload. That lowers the pending count it never raised, so the service can be left running with no way to stop on its own. A quit should end the current wait at once, let queued uploads through without waiting, and stop the service cleanly.

Today onStart treats a "quit" intent by taking uploadLock and calling notifyAll on it, and then passes it to super.onStart like every other intent. On the worker side nothing waits on uploadLock. onHandleIntent blocks on the CountDownLatch taken from mediaLatches, with a timeout from ConfigProvider.getInt(506, 120) seconds. So the notifyAll wakes nobody in this service, and a quit has no effect on a wait that is in progress.

The quit intent then reaches onHandleIntent. onStart tested startForeground before the action, so a quit intent carries no startForeground extra, and onHandleIntent takes the upload branch. It sets isUploading, calls getAndDecrement on pendingUploadCount even though onStart never incremented it for a quit, and reads mediaId with its default of 0. It looks up and removes any latch registered under 0. Finally it checks pendingUploadCount.get() == 0.

Take a quit that arrives when no upload is queued. The count is 0 and the quit drives it to -1, so stopSelf is not called. A later upload start raises it back to 0 and handling lowers it to -1 again, so the equality test never holds and the service never stops itself. Now take one upload whose latch is never counted down, followed by a quit. The count goes to 1 and then, during handling, to 0. The worker waits the full timeout, 120 seconds with the default, removes the latch and stops. The quit does not shorten anything.

I want three things. A quit should make any wait in progress end immediately. No later upload handled by the same service instance should wait at all. The quit intent itself should not count as an upload. The service should still stop through the existing rule of no counted uploads remaining, so the decrement-before-wait bookkeeping and the "two starts, two decrements" behaviour described in the comment near the stop check stay as they are.

The latch belongs to whoever registered it in mediaLatches, so the service must not count it down itself. That would tell any other waiter that the upload finished. The code offers two obvious ways to end the wait early. One is to reuse uploadLock: the worker would wait on the lock in short slices and check the latch count and a flag each time round. That turns a single blocking wait into polling and adds a slice length that would have to be chosen. The other is to interrupt the worker thread. The existing catch of InterruptedException already reads an interrupt as a request to stop, so this fits the code's own model of interruption. I take the interrupt.

To interrupt the right thread, the worker publishes itself in a volatile field while it is about to wait, and clears it afterwards. A private AtomicBoolean records that a quit has been requested. The ordering matters. In onStart the quit branch sets the flag first and then reads the thread field. The worker writes the thread field first and then checks the flag again before calling await. With these orders a quit either sees the waiting thread and interrupts it, or the worker sees the flag and never starts waiting. No quit can land in the gap between them. The notifyAll on uploadLock stays, because something else may rely on it.

The wait itself moves into a private helper that takes the mediaId. The helper returns at once when the flag is already set, and otherwise does what the try block did before. It reads the timeout from config 506, fetches the latch under the registry's lock, and ignores await's boolean result, so a timeout still proceeds like a completed latch. Keeping this in one method keeps the thread registration, the finally that clears it, and the interrupt handling together. onHandleIntent keeps its visible order: decrement, wait, remove the latch, check the count.

There is one narrow race. A quit can read the thread field just as the wait finishes and interrupt after the finally block has already run, leaving the interrupt flag set on the worker. The finally calls Thread.interrupted(), which handles the common case of an interrupt arriving while the finally is still pending. Any interrupt that comes later than that is harmless, because the flag was set before the interrupt and the helper's first check returns without waiting. A stale interrupt therefore never reaches an await.

The catch needs one change. When the interrupt comes from a quit, calling stopSelf there would be wrong. Stopping an IntentService quits its looper, and intents still queued would probably be dropped without being handled. Their latches would then stay in the static mediaLatches registry, where a later service instance could find and wait on them. So on a quit interrupt the catch does nothing, and the queued uploads drain quickly through the normal path, each one removing its latch. For any other interruption it still calls stopSelf, so that case behaves exactly as before.

In onHandleIntent the quit intent gets its own early branch inside the non-foreground branch. The check sits after the startForeground test so that it matches onStart's order, where a startForeground intent wins over the action. The quit branch does not touch isUploading, the count or any latch. It calls stopSelf only when pendingUploadCount is 0. Uploads queued behind the quit are still counted, so they will stop the service themselves once handled. Since they no longer wait, that happens almost immediately.

Running the earlier examples again: a quit with nothing queued leaves the count at 0, and when handled it stops the service instead of pushing the count to -1. With one upload whose latch never counts down, followed by a quit, the count is 0 once handling starts. The worker publishes itself and enters await. The quit sets the flag and interrupts it, and await throws at once. The catch does not stop the service because a quit was requested. The latch for that mediaId is removed, and the count of 0 triggers stopSelf. The wait ends when the quit arrives rather than after 120 seconds.

Null intents are out of scope. onStart counts them as uploads and onHandleIntent already calls a method on the intent before anything else, so my added action check changes nothing for them. The flag is per instance, so a service created after a quit starts fresh. ServicesTest registers a latch of count 0 under 5L and checks that isUploading is set and the latch is removed afterwards. That path never sees the quit flag, so it behaves exactly as now.

Three comments become false and need rewriting: the header that describes quit as only waking waiters, the comment in the catch about what interruption means, and the closing comment in onStart that says onHandleIntent ignores only the foreground intents.

A test should pin down several things. First, a latch that never counts down, an upload start and then a quit end the wait promptly, remove the latch and stop the service. Second, a quit alone stops the service and leaves pendingUploadCount at 0 rather than -1. Third, an upload started after a quit on the same instance skips waiting but still has its latch removed. Fourth, a foreground start carrying the quit action is still treated as a foreground start.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service alive while media uploads finish. onStart runs on the main thread for
  * each start. It counts upload intents, puts the service in the foreground for "startForeground"
- * intents, and wakes waiters on uploadLock for "quit". It then queues every intent for
- * onHandleIntent, which runs on a single worker thread, one intent at a time. For each upload it
- * waits on the latch registered for that mediaId, up to a configured timeout, and then drops the
- * latch. It stops the service once no counted uploads remain.
+ * intents, and for "quit" wakes waiters on uploadLock and cuts short any upload wait in progress.
+ * It then queues every intent for onHandleIntent, which runs on a single worker thread, one intent
+ * at a time. For each upload it waits on the latch registered for that mediaId, up to a configured
+ * timeout, unless a quit has been requested, and then drops the latch. A quit intent is not
+ * counted as an upload. It stops the service once no counted uploads remain.
  */
 package com.facebook.lite.service;
 
@@ -48,6 +49,16 @@
      */
     public static String pendingNotificationConfig;
     public final Object uploadLock = new Object();
+    /**
+     * Set on the main thread by a "quit" intent and read on the worker thread; once set, no
+     * further upload handled by this instance waits on its latch.
+     */
+    private final AtomicBoolean quitRequested = new AtomicBoolean();
+    /**
+     * The worker thread while it waits on an upload latch, otherwise null; a "quit" intent
+     * interrupts it to end the wait early.
+     */
+    private volatile Thread waitingThread;
 
     public MediaUploadService() {
         super("MediaUploadService");
@@ -76,29 +87,20 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         if (!intent.getBooleanExtra("startForeground", false)) {
+            if ("quit".equals(intent.getAction())) {
+                // Not counted in onStart, so it leaves the count alone; uploads queued behind it
+                // are still counted and stop the service themselves once handled.
+                if (this.pendingUploadCount.get() == 0) {
+                    stopSelf();
+                }
+                return;
+            }
             isUploading.set(true);
             // Decremented before waiting, so the count reflects only the uploads still queued
             // behind this one.
             this.pendingUploadCount.getAndDecrement();
             long mediaId = intent.getLongExtra("mediaId", 0);
-            try {
-                // Config 506, defaulting to 120 seconds.
-                long timeoutSeconds = ConfigProvider.getInt(506, 120);
-                MediaLatchRegistry mediaLatchRegistry = mediaLatches;
-                CountDownLatch countDownLatch;
-                synchronized (mediaLatchRegistry) {
-                    countDownLatch = mediaLatchRegistry.get(mediaId);
-                }
-                if (countDownLatch != null) {
-                    // The boolean result is ignored, so a timeout proceeds exactly as a completed
-                    // latch does; with no latch registered there is no wait.
-                    countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException unused) {
-                // Interruption only requests a stop; the latch is still removed and the count
-                // still checked.
-                stopSelf();
-            }
+            awaitUpload(mediaId);
             MediaLatchRegistry mediaLatchRegistry2 = mediaLatches;
             synchronized (mediaLatchRegistry2) {
                 mediaLatchRegistry2.remove(mediaId);
@@ -106,6 +108,50 @@
             // For example, two upload starts raise the count to 2; the first one handled leaves 1
             // and the service keeps running, and the second leaves 0 and it stops.
             if (this.pendingUploadCount.get() == 0) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Waits on the latch registered for mediaId, up to config 506 (default 120 seconds). It does
+     * not wait at all once a "quit" has been requested, and a "quit" that arrives during the wait
+     * ends it early.
+     */
+    private void awaitUpload(long mediaId) {
+        if (this.quitRequested.get()) {
+            return;
+        }
+        try {
+            // Config 506, defaulting to 120 seconds.
+            long timeoutSeconds = ConfigProvider.getInt(506, 120);
+            MediaLatchRegistry mediaLatchRegistry = mediaLatches;
+            CountDownLatch countDownLatch;
+            synchronized (mediaLatchRegistry) {
+                countDownLatch = mediaLatchRegistry.get(mediaId);
+            }
+            if (countDownLatch != null) {
+                // Published before the flag is checked again; onStart sets the flag before it
+                // reads this field, so a quit is either seen here or finds this thread.
+                this.waitingThread = Thread.currentThread();
+                try {
+                    if (!this.quitRequested.get()) {
+                        // The boolean result is ignored, so a timeout proceeds exactly as a
+                        // completed latch does; with no latch registered there is no wait.
+                        countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                    }
+                } finally {
+                    this.waitingThread = null;
+                    // A quit that finds this thread just as the wait ends may leave the interrupt
+                    // flag set; clear it so it cannot cut a later wait short.
+                    Thread.interrupted();
+                }
+            }
+        } catch (InterruptedException unused) {
+            // An interrupt from a quit is expected: queued uploads still drain without waiting
+            // and the service stops through the count. Any other interruption only requests a
+            // stop; the latch is still removed and the count still checked.
+            if (!this.quitRequested.get()) {
                 stopSelf();
             }
         }
@@ -119,6 +165,13 @@
         } else if (intent.getBooleanExtra("startForeground", false)) {
             showForegroundNotification(intent.hasExtra("notificationConfig") ? intent.getStringExtra("notificationConfig") : null);
         } else if ("quit".equals(intent.getAction())) {
+            // The flag is set before the waiting thread is read, matching the order in
+            // awaitUpload, so a wait that is about to start cannot miss the quit.
+            this.quitRequested.set(true);
+            Thread thread = this.waitingThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
             synchronized (this.uploadLock) {
                 this.uploadLock.notifyAll();
             }
@@ -126,7 +179,7 @@
             this.pendingUploadCount.getAndIncrement();
         }
         // Every intent, including "quit" and foreground ones, is queued; onHandleIntent ignores
-        // the foreground ones.
+        // the foreground ones and does not count the "quit" one as an upload.
         super.onStart(intent, startId);
     }
 
